The hashing test only ever checks MD5, although both hash helpers take the digest algorithm by name. Nothing shows that other standard algorithms are passed through correctly for strings or files. The test should cover SHA-1 and SHA-256 digests too.

The hash test checks that bytes become lowercase hex, and that both Conversion.hash(String, String) and Conversion.hash(File, String) give the known MD5 of "abc". It also checks that a missing file or an unknown algorithm name gives null. The algorithm is a plain string argument, so callers can ask for any digest. Yet every successful case uses "MD5". If the helpers ignored the name, or fell back to MD5 for every valid name, the current asserts would still pass. Only the unknown-name case shows that the name is read at all. A longer digest would also catch output that is cut to 16 bytes or padded for a fixed width, which MD5 alone cannot reveal.

I am extending this same test rather than writing a new one. The temp file holding "abc" already exists there, so the file variant can be checked against the same expected values with no extra setup. I am using SHA-1 and SHA-256 because every JVM must provide them and their digests of "abc" are the standard reference values: a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1 and ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad for SHA-256. I keep each expected value in a local variable so the string check and the file check share one literal and cannot drift apart.

With the existing lines, hash("abc", "MD5") gives 900150983cd24fb0d6963f7d28e17f72, which is 32 hex digits. The new cases expect hash("abc", "SHA-1") to give 40 digits and hash(file, "SHA-256") to give 64 digits, all lowercase. That lowercase requirement matches what the existing convertStringToHex assert already pins down. The file variant should return exactly the string variant's result for each algorithm, because the file contains the same three UTF-8 bytes.

I am not changing anything about the missing-file or unknown-algorithm checks. They stay after the new asserts and still use the same file, so the null expectations keep the meaning they have now.

@@ -101,12 +101,21 @@
         // 0xFF gives "ff".
         assertEquals("0aff", Conversion.convertStringToHex(new byte[]{0x0A, (byte) 0xFF}));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Conversion.hash("abc", "MD5"));
+        // The algorithm name is honoured, so longer digests come back in full: SHA-1 gives 40 hex
+        // digits and SHA-256 gives 64.
+        String sha1OfAbc = "a9993e364706816aba3e25717850c26c9cd0d89d";
+        String sha256OfAbc = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+        assertEquals(sha1OfAbc, Conversion.hash("abc", "SHA-1"));
+        assertEquals(sha256OfAbc, Conversion.hash("abc", "SHA-256"));
         File file = File.createTempFile("hash", ".txt");
         FileOutputStream out = new FileOutputStream(file);
         out.write("abc".getBytes("UTF-8"));
         out.close();
         // A file with the same bytes as the string gives the same digest.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Conversion.hash(file, "MD5"));
+        // The file variant passes the algorithm name through the same way as the string variant.
+        assertEquals(sha1OfAbc, Conversion.hash(file, "SHA-1"));
+        assertEquals(sha256OfAbc, Conversion.hash(file, "SHA-256"));
         // A missing file gives null rather than an exception.
         assertNull(Conversion.hash(new File(file.getPath() + ".missing"), "MD5"));
         // An unknown digest algorithm also gives null.
